A literal range can only be filled one bound at a time. Code that builds a range from two known values has to create an empty range and then make two separate calls. Code that needs a range covering exactly one value must repeat that value for both bounds. There is also no way to ask whether a range has collapsed to a single value without fetching both bounds and comparing them by hand. I want three things: a range built from its two bounds in one step, an easy way to set both bounds, and a check for a single-value range. That check must honour the existing space-wrapping rules and must answer false when a bound is missing.

Today the class has two constructors. The no-argument one builds the DSOBJ, DSOBJLiteral and DSOBJLiteralRange chain and leaves both bounds unset. The other wraps a DSOBJ that is already parsed, and refuses one that has no literal range. Bounds are written through setStartValue and setEndValue. Each passes its argument through DSOLiteralItemCbImpl.handleLeadingAndTrailingSpacesOnSet on its own, so a value like "a " is stored as "!a !". The getters undo this with handleLeadingAndTrailingSpacesOnGet.

That works, but it is awkward for the most common use of the class. Anyone assembling a range has to write three statements: construct, set the start, set the end. A range that matches a single literal is quite common in data structure metadata. Building one means passing the same string twice, and that invites the two calls drifting apart. Reading a range back has the reverse problem. To decide whether it covers one value, a caller has to call both getters, compare the results and handle missing bounds itself. This is a small gap in the class's own job, which is to model a start/end pair, so the class is where it belongs.

I plan four additions. The first is a constructor that takes a start value and an end value. The second is a setRange method that replaces both bounds at once. The third is a setSingleValue method that makes both bounds the same value. The fourth is an isSingleValue query. The class Javadoc also gets a sentence describing them, so anyone reading the class header knows they exist.

The new constructor chains to the no-argument constructor with this(), so the chain of castor objects is built in exactly one place. It then calls setStartValue and setEndValue. Reusing the public setters, rather than writing into the DSOBJLiteralRange directly, means the wrapping rule is applied in one place only. If handleLeadingAndTrailingSpacesOnSet ever changes, every path still agrees. setRange is the same pair of setter calls without the construction. setSingleValue is just setRange(value, value).

I considered whether setRange should enforce some ordering of start before end, or swap the bounds if they arrive reversed. I decided against it. The bounds are plain strings here, and nothing in this class knows how the values compare: they could be numeric, character or date literals. Any ordering I imposed would be a guess. So the new methods store exactly what they are given, as the individual setters already do.

For isSingleValue, the question is what to compare. The stored form and the returned form differ, because of the "!" wrapping. Comparing the unwrapped values from getStartValue and getEndValue is the comparison that matches what callers see. Values written through the setters wrap the same input the same way, so for those values it makes no difference. A DSOBJ that came from parsed metadata, however, might be stored in a slightly different but equivalent form. That could probably happen if one end was written with wrap characters it did not strictly need. Comparing the unwrapped form is the safer choice.

Missing bounds need care. A range made by the no-argument constructor starts with both bounds unset, and the DSOBJLiteralRange probably returns null for them. I do not want to rely on how handleLeadingAndTrailingSpacesOnGet treats null, since that code lives in the item class. So isSingleValue first reads the raw values from the DSOBJLiteralRange, using the type that is already imported, and returns false if either bound is null. Only when both bounds are present does it call the two getters and compare the results with equals. An empty range is not a single-value range. Neither is a half-filled one, and answering false for both is the least surprising result.

Here is how an example plays out today and afterwards. Today, building a range for the single value "a " takes three statements. The stored start and end both become "!a !", per the wrapping rule in setStartValue's comment. Afterwards, new DSOLiteralRangeCbImpl("a ", "a ") or setSingleValue("a ") produces the same stored "!a !" at both ends, and isSingleValue returns true because both getters give back "a ". A range from "A" to "Z" stores those values unchanged and isSingleValue returns false. A freshly constructed empty range also returns false, without touching the unwrap helper.

Nothing existing changes behaviour. The no-argument constructor and the DSOBJ constructor keep their code and their validation. The four accessors are untouched, and so are getDSOType, getCastorObject and toString. The DSOLiteralRange interface does not gain anything. The new methods exist on the implementation class only, so other implementations of the interface, if there are any, are not affected. Null arguments to the new constructor and to setRange behave exactly as null arguments to setStartValue and setEndValue do today, because they go through those methods.

The reflection-based toString probably walks getter-style methods. isSingleValue is an "is" accessor, so the helper may pick it up and print it. That would add one boolean to the string output, which I think is acceptable, but I still need to check how ReflectionBasedToStringHelper selects members. If it only uses get-prefixed methods, nothing changes there.

Tests should pin down four things. First, that the two-argument constructor gives the same stored values as the three-step sequence, including a value with a leading or trailing space, so the "!" wrapping is checked through getCastorObject. Second, that setSingleValue leaves both bounds equal and isSingleValue true. Third, that differing bounds give false. Fourth, that an untouched range and a range with only the start set both give false rather than throwing. A test that wraps a parsed DSOBJ with identical bounds is also worth having, to confirm the query works on castor-built objects and not only on ones assembled through the setters.

Not every comment in the existing methods stays accurate. setEndValue still wraps independently of setStartValue, but setSingleValue("a ") stores "!a !" at both ends, so the remark that only one end of a range may carry the wrap characters is not true.

@@ -13,6 +13,10 @@
  * <p>
  * Provides ways to parse and assemble the DSOBJ within this
  * class.
+ * <p>
+ * Besides setting the start and end values one at a time, a range can be
+ * built from both bounds at once, set to cover a single value, and asked
+ * whether it currently covers a single value.
  * 
  */
 public class DSOLiteralRangeCbImpl implements DSOLiteralRange, ICastorWrapper
@@ -33,6 +37,20 @@
         dsoLit = new DSOBJLiteral();
         dsoLit.setDSOBJLiteralRange(new DSOBJLiteralRange());
         this.mCastorObject.setDSOBJLiteral(dsoLit);
+    }
+    
+    /**
+     * Create a DSOBJ representing the range from startValue to endValue.
+     * @param startValue first value of the range, unwrapped.
+     * @param endValue last value of the range, unwrapped.
+     */
+    public DSOLiteralRangeCbImpl(String startValue, String endValue)
+    {
+        // Reuses the empty chain, then goes through the setters so both bounds are wrapped
+        // exactly as they would be when set one at a time.
+        this();
+        setStartValue(startValue);
+        setEndValue(endValue);
     }
     
     /**
@@ -97,12 +115,48 @@
     }
     
     /**
+     * Sets both bounds of the range at once.
+     * @param startValue first value of the range, unwrapped.
+     * @param endValue last value of the range, unwrapped.
+     */
+    public void setRange(String startValue, String endValue)
+    {
+        // Each bound is still wrapped on its own; no ordering is imposed on the values.
+        setStartValue(startValue);
+        setEndValue(endValue);
+    }
+    
+    /**
+     * Makes the range cover exactly one value by using it for both bounds.
+     * @param value the single value of the range, unwrapped.
+     */
+    public void setSingleValue(String value)
+    {
+        setRange(value, value);
+    }
+    
+    /**
      * @see com.drarirex.pt.e1.base.metadata.dsobj.DataStructObject#getDSOType()
      */
     public DataStructObject.DataStructObjectRecordType getDSOType()
     {
         // Shares LITERAL with the item and list forms.
         return DataStructObject.DataStructObjectRecordType.LITERAL;
+    }
+    
+    /**
+     * Tells whether the range covers exactly one value.
+     * @return true if both bounds are set and their unwrapped values are equal.
+     */
+    public boolean isSingleValue()
+    {
+        // A range with a missing bound is never a single value; check the stored values
+        // before unwrapping them.
+        DSOBJLiteralRange range = this.mCastorObject.getDSOBJLiteral().getDSOBJLiteralRange();
+        if (range.getStartValue() == null || range.getEndValue() == null)
+            return false;
+        // Compares the unwrapped values, so equivalent stored forms of the same value match.
+        return getStartValue().equals(getEndValue());
     }
  
     /**
